The level menu can only be reached as a full grid of entries, and the user always has to tap one. Other screens have no way to send someone straight to one feature of a level, such as reading or the exam, while keeping the menu underneath so that Back still lands on it. The menu should accept an optional extra naming the entry to open and open it exactly as a tap would. It should do this only on a fresh start, not again after a rotation. Callers that pass only the level must see no difference.

Today the screen reads the level from INTENT_LEVEL, finishes with an error toast when it is missing, and otherwise builds the grid in initView. The tap handling lives in an anonymous ItemMenuClickInterface that is passed straight into the ItemMenuAdapter constructor. Its switch maps menu.getId() to a feature activity and adds INTENT_MENU, except for vocabulary. After the switch it attaches the level and starts the intent. The list of entries is a local ArrayList that goes to adapter.setMenus and is then out of reach. Because of this there is no way to open an entry except by a real tap.

I want the routing to stay in one place. Copying the switch into a second method would mean two lists of activity classes that can drift apart. So I keep the anonymous listener as it is and store it in a field, menuClickListener, before handing it to the adapter. I also promote the entry list to a field, menus. A new private method, openRequestedMenu, looks in menus for the entry whose id matches the requested one and passes that same ModelMenu object to menuClickListener.onMenuItemClicked. A requested entry then gets exactly what a tapped one gets: the same activity, INTENT_MENU for everything but vocabulary, and INTENT_LEVEL in every case.

The alternative of taking the requested id and running a separate switch on it is worse for the reason above. It would also have to build a ModelMenu by hand for INTENT_MENU. Looking the entry up in the built list hands the downstream screen the same title and icon it would get from a tap.

The request comes in a new optional extra, INTENT_MENU_ID. Callers have to use that name, so the file's header comment names it. The class already declares DEFAULT_VALUE as 0, so I read the extra with getIntExtra and that default. I assume the ModelMenu ids are ints, which the switch and that constant suggest, but this still has to be checked. I do not rely on the default to mean "nothing requested", because one of the menu ids may well be 0. A missing extra would then open that feature by accident. So the method first returns when getIntent().hasExtra("INTENT_MENU_ID") is false, and only then reads the value.

The call sits in onCreate after initView and only when savedInstanceState is null. After a rotation or a restore, the activity is recreated with the same intent. Without that check, it would launch the feature a second time on top of the one already open. The check comes after the existing level guard. When INTENT_LEVEL is missing, the screen still toasts, finishes and returns before anything is opened. Launching the activity with an empty Intent therefore behaves as before.

Some examples. An intent carrying a level and nothing else gives the grid and nothing more, both today and afterwards, because hasExtra is false. This is how the home screen opens the menu now. An intent carrying a level and INTENT_MENU_ID set to ModelMenu.ID_READING shows only the grid today, since the extra is ignored. Afterwards it starts ReadingFolderActivity with INTENT_MENU holding the reading entry and INTENT_LEVEL holding the level, and Back returns to the grid. With ModelMenu.ID_VOCABULARY, VocabularyActivity starts with only the level, as for a tap. With an id that matches no entry, the loop finds nothing and only the grid shows.

Beyond the two new fields and the method, some other code has to follow. The listener creation has to end in a plain semicolon, followed by a separate line that builds the adapter from the field. The local declaration of the list becomes an assignment to the field. The file's header comment describes what the screen does, so it gains a sentence about the optional extra. The existing comments stay true: unknown ids still open nothing, and the list order still sets the grid order.

A test should launch the menu with a level and INTENT_MENU_ID for one entry, and assert that the next started activity is that feature, with INTENT_LEVEL and, where expected, INTENT_MENU. A second case should confirm that nothing starts without the extra or with an unknown id. A third should check that recreating the activity does not start the feature again.

@@ -4,7 +4,8 @@
  * grid, and a tap maps the entry's id to that feature's activity. The level is attached to every
  * launched intent, and all entries except vocabulary also carry the menu entry. Screenshots of the
  * screen are blocked, a daily quote is shown when one is available, and the logout timer restarts
- * whenever the screen resumes.
+ * whenever the screen resumes. An optional INTENT_MENU_ID extra opens the entry with that id right
+ * away, exactly as a tap on it would, but only on a fresh start and not when the screen is recreated.
  */
 package com.e.english.ui.home.menu;
 
@@ -51,6 +52,15 @@
     private ModelLevel level;
 
     private ItemMenuAdapter adapter;
+    /**
+     * Handles taps on menu entries; kept so that an entry requested through INTENT_MENU_ID opens
+     * the same way a tap opens it.
+     */
+    private ItemMenuClickInterface menuClickListener;
+    /**
+     * Entries shown in the grid, in display order.
+     */
+    private ArrayList<ModelMenu> menus;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,12 @@
         }
 
         initView();
+
+        // A recreated screen (for example after rotation) already opened the requested entry the
+        // first time, so only a fresh start follows INTENT_MENU_ID.
+        if (savedInstanceState == null) {
+            openRequestedMenu();
+        }
     }
 
     private void initView() {
@@ -97,7 +113,7 @@
         // Adds marginMedium, converted to pixels, as the spacing between menu cells.
         binding.rvMenu.addItemDecoration(new MenuItemSpaceDecoration(getResources().getDimensionPixelSize(R.dimen.marginMedium)));
 
-        adapter = new ItemMenuAdapter(activity, new ItemMenuClickInterface() {
+        menuClickListener = new ItemMenuClickInterface() {
             @Override
             public void onMenuItemClicked(ModelMenu menu) {
                 // The intent stays null for an id not handled by the switch, so such a tap opens
@@ -168,12 +184,13 @@
                     startActivity(intent);
                 }
             }
-        });
+        };
+        adapter = new ItemMenuAdapter(activity, menuClickListener);
         binding.rvMenu.setAdapter(adapter);
 
         // The order of this list sets the order in the grid; with two columns, grammar video and
         // grammar share the first row and writing sits alone on the last.
-        ArrayList<ModelMenu> menus = new ArrayList<>();
+        menus = new ArrayList<>();
         menus.add(new ModelMenu(ModelMenu.ID_GRAMMAR_VIDEO, getString(R.string.menu_grammar_video), R.drawable.ic_menu_video));
         menus.add(new ModelMenu(ModelMenu.ID_GRAMMAR, getString(R.string.menu_grammar), R.drawable.ic_menu_grammar));
         menus.add(new ModelMenu(ModelMenu.ID_READING, getString(R.string.menu_reading), R.drawable.ic_menu_reading));
@@ -190,6 +207,25 @@
         adapter.setMenus(menus);
     }
 
+    /**
+     * Opens the entry whose id arrives in the optional INTENT_MENU_ID extra, exactly as a tap on
+     * it would, so a caller can send the user straight to one feature of the level. Without the
+     * extra, or with an id that is not in the menu, only the menu is shown.
+     */
+    private void openRequestedMenu() {
+        if (!getIntent().hasExtra("INTENT_MENU_ID")) {
+            return;
+        }
+
+        int requestedId = getIntent().getIntExtra("INTENT_MENU_ID", DEFAULT_VALUE);
+        for (ModelMenu menu : menus) {
+            if (menu.getId() == requestedId) {
+                menuClickListener.onMenuItemClicked(menu);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onResume() {
         // This runs on every resume, including each return from a feature screen opened from this
